Writing a PaintingTaskBrief to JSON always puts in every numeric key, even when its value is 0. Most briefs leave many of those numbers at 0, so the text carries a run of keys that say nothing: reading the brief back gives 0 for a missing number anyway. Null strings are already left out.

Please let a caller who wants compact output ask for zero numbers to be left out as well. It has to be a choice made by the caller. Anyone who does not ask for it must get the same JSON as today.

The mapper treats its two kinds of field differently on the way out. A string such as url or date sits behind a null check and vanishes when there is nothing to say. A number goes straight to writeNumberField whatever it holds. The comment above taskType spells out the consequence: a 0 is written as 0 and parses back to 0, the same value a missing key gives. So a written zero carries no information for this mapper, and it still costs a key name, a colon, a digit and a comma each time.

Thirteen keys are affected: taskType, sub_script, subNew, showGray, resourceTotal, likes, blind, block, completeCount, createdAt, percentage, diamondPrice and dailyTime. Take a brief with id "a1", taskType 2, every other string null and every other number 0. Today serialize, asked for the braces, writes {"id":"a1","taskType":2,"sub_script":0,"subNew":0,"showGray":0,"resourceTotal":0,"likes":0,"blind":0,"block":0,"completeCount":0,"createdAt":0,"percentage":0,"diamondPrice":0,"dailyTime":0}. Twelve of the fourteen pairs are zeros. In the compact form the same brief becomes {"id":"a1","taskType":2}, and both texts give the same numbers when this mapper reads them.

I don't want to drop zeros for everyone. The default output may already be stored or compared somewhere, and a reader other than this mapper could insist that a key is present. An explicit zero also tells a person looking at the JSON that the number was known to be 0. The compact form therefore has to be something the caller asks for, with the present output as the default.

The next question is where the choice lives. The signature of serialize is fixed by JsonMapper, so a further argument there would mean an overload that the inherited helpers never call. A static switch would change the output for every user of the mapper at once, including code that never asked. A final field set in a constructor avoids both: the override keeps its shape, each instance behaves one way for its whole life, and anything that ends up in this serialize follows the instance's choice.

That makes the no-argument constructor important. The class has only the implicit one now, and declaring a constructor with a parameter would silently remove it. LoganSquare finds a mapper by its class name and creates it by reflection without arguments, so losing that constructor would compile here and then fail at run time. I declare it explicitly, let it delegate with false, and say in its comment why it must stay.

For the writing itself I prefer one small private helper to thirteen repeated conditions. It takes the generator, the key and the value, and skips the write only when the option is on and the value is exactly 0. The strings keep their inline null checks, because those are a different rule and need no option. With the helper, the condition stands in one place, and a numeric field added later gets the right behaviour by going through it. I extend the comment beside dailyTime to say so, since that is where someone adding a field will look.

The helper takes a long, because createdAt and dailyTime are read as longs elsewhere in this mapper and the other numbers widen without loss. In JSON text an integer has the same digits whether it is handed over as an int or a long, so the default output doesn't change. Comparing with 0 exactly matters too: a negative number such as -1 is a real value and is still written in both forms. Key order is untouched, since each call stays where it is and can at most write nothing.

There is a limit worth knowing. The option belongs to a mapper the caller constructs directly. A brief nested in a news post is written by the mapper that the NewsInfo code holds, which is probably the one LoganSquare creates, so it keeps its zeros. I think that is right for an opt-in feature: whoever wants compact posts should decide that at the level of the post. Likewise, another reader such as Gson probably leaves an absent number at 0, but a caller sending compact JSON to something else should check that first.

Two comments become false and need mending: the overview at the top, which says the numeric fields are always written, and the one above taskType, which says they are written unconditionally. Both should describe the default and the option.

A test should pin down both forms. With the no-argument constructor, the brief above must give the full text with its twelve zeros. With the option on, it must give only id and taskType. A second brief with likes 5, percentage -1 and dailyTime 1700000000000 should keep all three values in the compact form and lose only its zeros. Finally, parsing the compact text should give back the same numbers as parsing the full text, which is the property that makes the option safe to use.

@@ -3,7 +3,8 @@
  * empty instance, so it keeps each known key in a local seeded with a default, overwrites that
  * local when the key appears, skips every other key and calls the full constructor once the object
  * ends. serialize walks the getters in a fixed order, omitting string fields that are null and
- * always writing the numeric ones. Both methods use the same 43 keys.
+ * writing the numeric ones; a mapper constructed with omitZeroNumbers also omits numbers that are
+ * 0. Both methods use the same 43 keys.
  */
 package com.norsalix.art.model;
 
@@ -21,6 +22,24 @@
  * status and bundle are not part of the server's JSON and stay null.
  */
 public final class PaintingTaskBrief$$JsonObjectMapper extends JsonMapper<PaintingTaskBrief> {
+    private final boolean omitZeroNumbers;
+
+    /**
+     * Writes every numeric key, 0 included. LoganSquare creates the mapper by reflection through
+     * this constructor, so it has to stay public and without arguments.
+     */
+    public PaintingTaskBrief$$JsonObjectMapper() {
+        this(false);
+    }
+
+    /**
+     * With omitZeroNumbers true, serialize leaves out each numeric key whose value is 0, for
+     * compact output. Parsing is the same either way.
+     */
+    public PaintingTaskBrief$$JsonObjectMapper(boolean omitZeroNumbers) {
+        this.omitZeroNumbers = omitZeroNumbers;
+    }
+
     /**
      * The NewsInfo mapper calls this for a post's "paintingTaskBrief"; on return the parser sits
      * on this object's END_OBJECT, which the caller's skipChildren then ignores.
@@ -251,28 +270,29 @@
         if (object.getUrl() != null) {
             jsonGenerator.writeStringField("url", object.getUrl());
         }
-        // Numbers are written unconditionally, so a 0 appears as 0 in the output and parses back
-        // to 0, the same value a missing key gives.
-        jsonGenerator.writeNumberField("taskType", object.getTaskType());
+        // By default a 0 appears as 0 in the output and parses back to 0, the same value a missing
+        // key gives; that is why omitZeroNumbers can leave it out without changing what parse
+        // returns.
+        writeNumber(jsonGenerator, "taskType", object.getTaskType());
         if (object.getDate() != null) {
             jsonGenerator.writeStringField("date", object.getDate());
         }
-        jsonGenerator.writeNumberField("sub_script", object.getSubScript());
-        jsonGenerator.writeNumberField("subNew", object.getSubNew());
-        jsonGenerator.writeNumberField("showGray", object.getShowGray());
-        jsonGenerator.writeNumberField("resourceTotal", object.getResourceTotal());
+        writeNumber(jsonGenerator, "sub_script", object.getSubScript());
+        writeNumber(jsonGenerator, "subNew", object.getSubNew());
+        writeNumber(jsonGenerator, "showGray", object.getShowGray());
+        writeNumber(jsonGenerator, "resourceTotal", object.getResourceTotal());
         if (object.getPreviewAnimation() != null) {
             jsonGenerator.writeStringField("previewAnimation", object.getPreviewAnimation());
         }
-        jsonGenerator.writeNumberField("likes", object.getLikes());
+        writeNumber(jsonGenerator, "likes", object.getLikes());
         if (object.getMusic() != null) {
             jsonGenerator.writeStringField("music", object.getMusic());
         }
         if (object.getAnimUrl() != null) {
             jsonGenerator.writeStringField("animUrl", object.getAnimUrl());
         }
-        jsonGenerator.writeNumberField("blind", object.getBlind());
-        jsonGenerator.writeNumberField("block", object.getBlock());
+        writeNumber(jsonGenerator, "blind", object.getBlind());
+        writeNumber(jsonGenerator, "block", object.getBlock());
         if (object.getDesignerName() != null) {
             jsonGenerator.writeStringField("designerName", object.getDesignerName());
         }
@@ -291,10 +311,10 @@
         if (object.getModuleKey() != null) {
             jsonGenerator.writeStringField("moduleKey", object.getModuleKey());
         }
-        jsonGenerator.writeNumberField("completeCount", object.getCompleteCount());
-        jsonGenerator.writeNumberField("createdAt", object.getCreatedAt());
-        jsonGenerator.writeNumberField("percentage", object.getPercentage());
-        jsonGenerator.writeNumberField("diamondPrice", object.getDiamondPrice());
+        writeNumber(jsonGenerator, "completeCount", object.getCompleteCount());
+        writeNumber(jsonGenerator, "createdAt", object.getCreatedAt());
+        writeNumber(jsonGenerator, "percentage", object.getPercentage());
+        writeNumber(jsonGenerator, "diamondPrice", object.getDiamondPrice());
         if (object.getThemeBrief() != null) {
             jsonGenerator.writeStringField("themeBrief", object.getThemeBrief());
         }
@@ -325,11 +345,22 @@
         if (object.getCategory() != null) {
             jsonGenerator.writeStringField("category", object.getCategory());
         }
-        // dailyTime is the last key written and the last key parse checks; new fields belong
-        // before the closing writeEndObject.
-        jsonGenerator.writeNumberField("dailyTime", object.getDailyTime());
+        // dailyTime comes last here and is the last key parse checks; new fields belong before the
+        // closing writeEndObject, and new numeric ones go through writeNumber.
+        writeNumber(jsonGenerator, "dailyTime", object.getDailyTime());
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Writes one numeric key, unless its value is 0 and this mapper omits zeros. The int fields
+     * widen to long, which gives the same digits in the JSON.
+     */
+    private void writeNumber(JsonGenerator jsonGenerator, String fieldName, long value) throws IOException {
+        if (omitZeroNumbers && value == 0L) {
+            return;
+        }
+        jsonGenerator.writeNumberField(fieldName, value);
+    }
 }
